Five clock-order checks, reportClockDrift, verifyClockOrder, checkClockSkew, compareClockTicks and logClockDrift, and also auditClockTicks, each carry their own copy of the same sequence of clock readings and comparisons. The outcome depends on how many readings are taken and in what order, so a correction to one copy can easily miss the others. Please have that rule stated once and used by all six. Nothing a caller can observe should differ: the same readings in the same order, the same branch for each outcome, and each method's own printed lines untouched. Comments should stay accurate.

Each of the six checks opens the same way. It reads System.currentTimeMillis() into now, reads the clock again to ask whether it is below now, and, if it is not, reads it a third time to ask whether it equals now. The branches only print. So the timing rule, which is the delicate part, is written out six times, while the part that belongs to each method is merely which line goes with which outcome.

The rule is subtle enough to deserve one home. The two conditions do not look at the same value: the equality test takes a fresh reading. The comment on checkClockSkew has to explain this, and the one on reportClockDrift walks through an example of it. Someone who tidies one copy by storing the second reading in a variable would change when its middle branch is reached, and that method would quietly disagree with its siblings. I want the sequence in one private static method, readClockOrder, which returns -1, 0 or 1, with the checks branching on the sign.

I considered going further and moving the printing into the shared method as well. That would mean either treating the printed lines as interchangeable between methods or passing three texts in. The first is not something I want this cleanup to depend on, because each text belongs to the method that prints it. The second would decode all three texts on every call, and before the clock is read, whereas today only the chosen branch decodes anything. Returning an outcome and leaving every StringDecoder.decode call in its branch avoids both problems, at the price of keeping an if chain in each method.

A few values show that the mapping holds. With now = 5000, a second reading of 5002 and a third of 5003, the present code fails both conditions and takes the else branch. Under the new code the same readings make readClockOrder return 1, which is neither below zero nor zero, so the else branch runs again. With now = 5000 and a second reading of 4990, the first condition holds today and no third reading happens; the new method returns -1 at that same point, also after two readings, and the first branch prints.

The awkward case is a clock that moves between the second and third readings. With 5000, 5000 and then 5001, the present code falls through to else even though the second reading matched, and the new method gives 1 for the same reason. If the third reading were 4999, today's result is also else, because only the second reading is tested for going backward. I keep that as it is, so 1 strictly means that neither test held, not that time moved forward. Long.compare on a single later reading would be shorter, but it would alter both of these cases.

Some comments have to follow the code. The header says the methods do not call each other, which stops being true, so it should name the one internal call while keeping its point that call order does not matter. The description of the readings on reportClockDrift belongs with the shared method, and reportClockDrift then needs only a short account of which outcome prints which line. The checkClockSkew comment attributes the fresh reading to the else-if, and it should point to readClockOrder instead. The auditClockTicks comment speaks of a step back between the first two readings, and that remains accurate.

For callers nothing moves. The six public methods keep their names, signatures and void results, and the new method is private and static because it needs no instance state. It adds one more call between the method's entry and its first reading, which has no bearing on which branch is right for a given set of readings.

A test can capture System.out and check that each of the six methods prints exactly one line per call. Forcing a particular branch is harder, since the readings come straight from the system clock both before and after this work. Making the clock replaceable would be a separate design decision, and I leave it out, so the three outcomes are best confirmed by reading readClockOrder against the conditions it takes over.

@@ -3,8 +3,9 @@
  * loops, static printers that write one decoded line to standard output, clock-order checks that
  * compare a first System.currentTimeMillis reading against later ones and print one of three
  * lines, and failure methods that always throw a RuntimeException wrapping a checked Exception.
- * The methods share no fields and do not call each other, so any call order gives the same
- * behaviour; only System.out receives output.
+ * The methods share no fields, and the only call between them is from the clock-order checks to
+ * the private readClockOrder, so any call order gives the same behaviour; only System.out
+ * receives output.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -76,17 +77,29 @@
     }
 
     /**
-     * Reads the clock once into now and again in each condition. The first branch needs the clock
-     * to have moved backward, and the second needs a reading in the same millisecond. With now =
+     * Reads the clock once into now and again in each condition. A result of -1 needs the clock
+     * to have moved backward, and 0 needs a reading in the same millisecond. With now =
      * 5000, a second read of 5002 fails the first test and a third read of 5003 fails the equality
-     * test, so the else line prints.
-     */
-    public void reportClockDrift() {
+     * test, so the result is 1.
+     */
+    private static int readClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now) {
+            return -1;
+        }
+        return System.currentTimeMillis() == now ? 0 : 1;
+    }
+
+    /**
+     * Prints the first line when readClockOrder gives -1, the second when it gives 0 and the else
+     * line otherwise.
+     */
+    public void reportClockDrift() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -103,11 +116,11 @@
     }
 
     public void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -161,15 +174,15 @@
     }
 
     /**
-     * Same logic as reportClockDrift; because the else-if reads the clock afresh, the equality
-     * test can fail even when the earlier reading matched now.
+     * Same logic as reportClockDrift; because readClockOrder reads the clock afresh for its
+     * equality test, that test can fail even when the earlier reading matched now.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -219,11 +232,11 @@
     }
 
     public void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -246,11 +259,11 @@
     }
 
     public void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -263,11 +276,11 @@
      * first two readings, the first branch prints.
      */
     public void auditClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
